The transcript test proves less than it says. It never looks at the file the transcript's preview downloads, so an error page saved as the document would pass. It also asks the server for its transcripts only once, after the delete, so an empty answer looks the same whether or not the server ever held the transcript. Nor does anything check that refusing the confirmation keeps the transcript. The test should establish that the downloaded file is a PDF, that the server holds the generated transcript, that a declined delete changes nothing, and that an accepted one removes it.

The transcript test generates a record, finds it in the list, opens its preview, shares it and deletes it. Its comment says the preview downloads the PDF, shares it and deletes the transcript, but the checks behind those words are uneven. The viewer that openPreview returns is used only to reach its activity through requireActivity, and the downloaded file is then forgotten. The certificate test, by contrast, reads its file back and matches both the %PDF header and a line of text.

The delete has a similar gap. After the positive button is pressed, the test waits for the preview to finish and then expects zero transcripts from the server. Zero is a weak answer on its own, because a server that never recorded the transcript also gives zero. The list showing "Learning record" makes that unlikely, yet it is the app's view of things and not the server's. Asking for the count right after the generated row appears, and expecting one, turns the final zero into a real transition.

The confirmation dialog is the third gap. The only answer given to it is the positive one, so the test cannot tell a preview that waits for consent from one that deletes as soon as the menu item is tapped, or on either button. For an action that destroys a user's record, the refusal matters at least as much as the acceptance. I therefore decline first and accept afterwards, within the same test, since both answers concern the same transcript and a separate test would have to repeat the whole generation.

Two examples show the difference. Suppose the app sends the delete whichever button is pressed. Today only BUTTON_POSITIVE is pressed, the count is 0, the expectation is 0, and the test passes. With the refusal first, the count after BUTTON_NEGATIVE is 0 where 1 is expected, and the test fails with a message about the declined delete. Or suppose the download saves a page beginning with "<html>". Today nothing in the transcript test reads it; afterwards startsWith("%PDF") is false and the failure prints what was saved.

For the file I move the certificate test's reading into a helper, readPdf, and let both tests call it. The way the path is treated as a URI and the reason for ISO-8859-1 are easy to get wrong in a second copy, so the comment explaining them moves along with the code. The certificate test keeps its own assertion and its message. For the transcript I check only the %PDF header. What text the server writes into a transcript is something I would have to look up, and I prefer not to guess at a sentence.

The count becomes a helper too, transcriptCount, because it is now needed three times. It makes the same request for the same user as the present final check. One thing still has to be checked: that asking the server directly in the middle of the test does not disturb the session the app is using. Probably it does not, but until now the question was only asked once the app had finished its work.

Answering the dialog goes into answerDelete, which picks delete from the menu and presses the button it is given. Doing this twice brings a trap: ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been dismissed. If the second tap on delete opened nothing, the test could press the positive button of the dialog it had just declined and never notice. So the helper requires the dialog to be showing before it presses anything. That also pins down that the menu item really asks for confirmation.

After the refusal there is no event to wait for, because the right outcome is that nothing happens. A check made at once would be too early to catch a request sent by mistake, so I idle for 500 first. Then I expect the preview not to be finishing and the count still to be one. A slower stray request could slip past that pause, but the final stage does not depend on it, and a longer wait would slow every run for little gain.

I use the negative button for the refusal and do not cancel the dialog from code, because it mirrors the positive press already there and goes through whatever listener the app attaches to it. This assumes that the delete dialog puts its refusal on that button, which is the usual arrangement and probably holds here, but it is worth confirming against the preview's code.

The existing wait for the preview to close, the share checks and the final expectation of zero all stay, so nothing is loosened. The comment at the head of the file describes the delete check as a question about how many transcripts remain, which becomes too narrow, so I reword it to cover all three moments and to mention the new helpers. The only new import is assertFalse, for the preview that must stay open.

@@ -3,9 +3,11 @@
  * each test signs in and opens a screen through a link or an intent the app would send.
  * openPreview, shared by the first two tests, opens a list row's preview, grants media permissions
  * before the preview is created, and waits until the PDF viewer fragment's file is downloaded. The
- * downloaded bytes are then read back from local storage. chooseFromMenu taps an item, found by
- * its label, in the preview header's popup menu. The transcript test confirms a delete by asking
- * the server, as the user, how many transcripts remain.
+ * downloaded bytes are then read back from local storage by readPdf. chooseFromMenu taps an item,
+ * found by its label, in the preview header's popup menu; answerDelete does so for the delete and
+ * answers the dialog that asks about it. The transcript test asks the server, as the user, how
+ * many transcripts it holds after the generation, after a declined delete and after an accepted
+ * one.
  */
 package com.ms.engage;
 
@@ -13,6 +15,7 @@
 import static com.ms.engage.TestApp.row;
 import static com.ms.engage.TestApp.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +73,7 @@
             TextView certificate = waitForText(certificates, "Code review practice");
             assertNotNull("the certificates do not show the completed course's", certificate);
             MAPdfViewer pdf = openPreview(certificates, certificate, "certificate");
-            // localStorageDownloadedPath is parsed as a URI and its path taken as the file.
-            // ISO-8859-1 maps each byte to one char, so the binary PDF reads without decoding
-            // errors and both the %PDF header and the plain text can be matched.
-            String text = new String(Files.readAllBytes(new File(Uri.parse(pdf.getMFile().localStorageDownloadedPath).getPath()).toPath()), StandardCharsets.ISO_8859_1);
+            String text = readPdf(pdf);
             assertTrue("the PDF is not alice's certificate: " + text, text.startsWith("%PDF") && text.contains("Alice Archer completed Code review practice"));
         }
     }
@@ -111,9 +111,13 @@
             LMSActivity after = openLink(landing, "/learn/my_transcripts");
             TextView generated = waitForText(after, "Learning record");
             assertNotNull("the transcripts do not show the one generated", generated);
-
-            // its preview downloads the PDF, shares it and deletes the transcript
-            CertificatePreviewActivity preview = (CertificatePreviewActivity) openPreview(after, generated, "transcript").requireActivity();
+            assertEquals("the server does not hold the one transcript generated", 1, transcriptCount(server));
+
+            // its preview downloads the PDF, shares it and deletes the transcript once confirmed
+            MAPdfViewer pdf = openPreview(after, generated, "transcript");
+            String text = readPdf(pdf);
+            assertTrue("the transcript's file is not a PDF: " + text, text.startsWith("%PDF"));
+            CertificatePreviewActivity preview = (CertificatePreviewActivity) pdf.requireActivity();
             chooseFromMenu(preview, preview.getString(R.string.str_share));
             Intent chooser = shadowOf(preview).getNextStartedActivity();
             // The share goes through a chooser, so the ACTION_SEND intent is the one carried in
@@ -122,8 +126,13 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("application/pdf", share.getType());
             assertNotNull("the share holds no file", share.getParcelableExtra(Intent.EXTRA_STREAM));
-            chooseFromMenu(preview, preview.getString(R.string.str_delete));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerDelete(preview, DialogInterface.BUTTON_NEGATIVE);
+            // Nothing should happen now, so there is nothing to poll for; the idle gives a delete
+            // request sent by mistake the time to reach the server.
+            TestApp.idle(500);
+            assertFalse("the preview closes though the delete is declined", preview.isFinishing());
+            assertEquals("the server loses the transcript though the delete is declined", 1, transcriptCount(server));
+            answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
             // Polls up to 300 times at 50 ms for the delete request to finish and the preview to
             // close.
             for (int i = 0; i < 300 && !preview.isFinishing(); i++)
@@ -131,8 +140,7 @@
             assertTrue("the preview stays after the transcript is deleted", preview.isFinishing());
             // Asks the server directly as alice. Zero transcripts means the transcript generated
             // above is gone and none other remains.
-            assertEquals("the server keeps the deleted transcript", 0,
-                    TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/learn/transcripts.json", null).getJSONArray("transcripts").length());
+            assertEquals("the server keeps the deleted transcript", 0, transcriptCount(server));
         }
     }
 
@@ -156,6 +164,29 @@
         return pdf;
     }
 
+    /** The file the viewer downloaded, read back as text. */
+    private static String readPdf(MAPdfViewer pdf) throws Exception {
+        // localStorageDownloadedPath is parsed as a URI and its path taken as the file.
+        // ISO-8859-1 maps each byte to one char, so the binary PDF reads without decoding
+        // errors and both the %PDF header and the plain text can be matched.
+        File file = new File(Uri.parse(pdf.getMFile().localStorageDownloadedPath).getPath());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** How many transcripts the server holds for alice, asked directly and not through the app. */
+    private static int transcriptCount(StubServer server) throws Exception {
+        return TestApp.asUser(server, "alice", "alice-pass", "GET", "v2/learn/transcripts.json", null).getJSONArray("transcripts").length();
+    }
+
+    /** Chooses delete in the header's more menu and answers the dialog that asks about it with the button. */
+    private static void answerDelete(CertificatePreviewActivity preview, int button) throws InterruptedException {
+        chooseFromMenu(preview, preview.getString(R.string.str_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered before, so only one still on the screen counts.
+        assertTrue("the delete asks for no confirmation", dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     /** Taps the item of the header's more menu. */
     private static void chooseFromMenu(CertificatePreviewActivity preview, String label) throws InterruptedException {
         // The popup shows only after the click is processed, so the idle runs before the latest
